The widget configuration screen hands its state across a configuration change in two halves that do not mirror each other. The saving side sits in its own method, but the restoring side is written inline in onCreate, which also asks twice for the retained instance. The "detach the task if there is one" check is spelled out separately in onPause and in saveState. The save and restore sides should read as a matching pair, with task detaching written once. Screen behaviour must stay exactly the same, because the next change to the carried-over state would otherwise have to touch several scattered spots.

Today the state that survives a configuration change goes out through saveState, which onRetainNonConfigurationInstance returns. It comes back in through a block in the middle of onCreate. That block calls getLastNonConfigurationInstance() once for the instanceof test and again for the cast. It then copies the task, the locations map, the selected id and name and the interval index field by field, and reattaches the task with attach(this). The two halves list the same five fields, but one is a named method and the other is buried between the listener setup and refreshViews(). Adding a field to LocationWidgetState means finding both spots, and only one of them is easy to find.

Detaching has the same shape. onPause detaches only when isFinishing() is true, and saveState detaches unconditionally before handing the task on. Both spell out the same null check around locationsTask.detach(). The conditions under which each one runs are the real difference between them, and the repeated null check hides that.

I want a private restoreState that takes a LocationWidgetState and mirrors saveState. It copies the five fields back and reattaches the task when one was carried over. I also want a private detachTask that holds the null check. onCreate then reads the retained instance into a local once, tests it and hands the cast value to restoreState. onPause keeps its isFinishing() gate around detachTask(), and saveState calls detachTask() before filling in the state.

I considered collapsing the save and restore into the state class itself, with the state copying itself onto the activity. I decided against it. LocationWidgetState is used elsewhere, and the fields it writes are this activity's own. Keeping both directions in this class keeps the pairing visible in one place without reshaping another type. I also keep onRetainNonConfigurationInstance and saveState as they are, because saveState is public and returns the state object.

The order inside onCreate has to stay exactly as it is. intervalIndex is first read from app.getPrefs().getUpdateInterval(ConfigUtils.DEFAULT_INTERVAL), and only then can the restored value override it. After that comes refreshViews(), and then the check that skips fetchLocations() when a selection was restored or a task is in flight. The call to restoreState goes where the inline block was, so that order holds. The existing comment about restored values overriding the stored interval stays next to the call, and the comment about detaching stays next to the detachTask() call in saveState. The short "detach so doesn't leak" line goes, because the comment above it already says why.

Take an example. A rotation happens after the user picked a location with id "home-1" and interval index 2, and the load task has finished but is still referenced. saveState detaches it and stores it. In the new instance, intervalIndex first takes the stored preference, and then it becomes 2 both in the current code and after the change. The task is reattached in both, selectedLocationId is "home-1" in both, and fetchLocations() is skipped in both. In a second case the user backs out before any task exists, so locationsTask is null and isFinishing() is true. The current onPause skips detach because of its own null check, and detachTask() skips it for the same reason. On a fresh launch getLastNonConfigurationInstance() returns null, the instanceof test fails, restoreState is never called and fetchLocations() runs, as before.

The task class probably reads its activity reference in attach and clears it in detach. Nothing about those calls changes: they still happen at the same moments and the same number of times. LocationRowListener, LocationSelectListener and CancelDialogListener probably reach into the activity's fields and methods. They keep working because no field, method name or visibility they use changes.

A test should pin down the round trip. It should call saveState on one instance and then create a new instance with that object as the retained instance. It should check that the locations, the id, the name and the interval index match, that the task is reattached to the new instance, and that no new fetch starts. A second check should confirm that onPause detaches only when the activity is finishing, and that saveState detaches even when it is not.

@@ -98,16 +98,9 @@
 
         // Restored values override the stored interval. A carried-over task is reattached so its
         // result reaches this instance.
-        if (getLastNonConfigurationInstance() instanceof LocationWidgetState) {
-            LocationWidgetState savedState = (LocationWidgetState) getLastNonConfigurationInstance();
-            if (savedState.locationsTask != null) {
-                locationsTask = savedState.locationsTask;
-                locationsTask.attach(this);
-            }
-            locations = savedState.locations;
-            selectedLocationId = savedState.selectedLocationId;
-            selectedLocationName = savedState.selectedLocationName;
-            intervalIndex = savedState.intervalIndex;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LocationWidgetState) {
+            restoreState((LocationWidgetState) retained);
         }
 
         refreshViews();
@@ -153,9 +146,7 @@
         // Only a finishing activity detaches here. A configuration change detaches in saveState
         // instead.
         if (isFinishing()) {
-            if (locationsTask != null) {
-                locationsTask.detach();
-            }
+            detachTask();
         }
         super.onPause();
     }
@@ -164,10 +155,7 @@
         LocationWidgetState savedState = new LocationWidgetState();
 
         // Detaching drops the task's hold on this instance, which is about to be destroyed.
-        if (locationsTask != null) {
-            // detach so doesn't leak
-            locationsTask.detach();
-        }
+        detachTask();
         savedState.locationsTask = locationsTask;
         savedState.locations = locations;
         savedState.selectedLocationId = selectedLocationId;
@@ -175,6 +163,30 @@
         savedState.intervalIndex = intervalIndex;
 
         return savedState;
+    }
+
+    /**
+     * Counterpart of saveState: takes over the values a previous instance handed on and
+     * reattaches its task, if there is one, to this instance.
+     */
+    private void restoreState(LocationWidgetState savedState) {
+        if (savedState.locationsTask != null) {
+            locationsTask = savedState.locationsTask;
+            locationsTask.attach(this);
+        }
+        locations = savedState.locations;
+        selectedLocationId = savedState.selectedLocationId;
+        selectedLocationName = savedState.selectedLocationName;
+        intervalIndex = savedState.intervalIndex;
+    }
+
+    /**
+     * Drops the running task's hold on this instance, if there is a task.
+     */
+    private void detachTask() {
+        if (locationsTask != null) {
+            locationsTask.detach();
+        }
     }
 
     @Override
